The standings screen always opens on a page picked from the feed's default category: conference for 'C', division for everything else. A screen that links to it cannot say which page it means, and competitions, playoffs and league are never chosen as the opening page, so the user has to swipe to them with the tab strip hidden.

Let the code that launches the screen optionally name any of the five categories to open on. If the loaded feed has no page for that category, or the name is unknown, the screen should open as it does now. Launches that name nothing must behave exactly as before.

The opening page is settled in populate. It hides the tab strip, then compares standingsData.defaultCategory with 'C' and goes to confindex on a match. The comment above that test says every other value, including 'D', starts on the division page. So the decision has one input, the feed, and two possible outcomes.

That leaves a gap on both sides. A launching screen has no say, even when it knows what the user was looking at. And the competitions, playoffs and league pages can exist without ever being picked as the start. With tabLayout set to GONE there is no strip to tap either, so swiping is how the user gets there, without a visible hint that the page exists.

I know of two places that open this screen. TeamActivity builds a plain Intent for the class, and StandingsResolver returns the same kind of Intent when Config.isAFLWApp() is true. Both must go on compiling and landing where they land today, so whatever I add has to be optional and its absence has to mean the present rule.

An intent extra is the natural carrier. The launchers already deal in Intents, and an extra that nobody sets costs them nothing. A static field or a setter on the activity would be worse: the launcher never holds the activity instance, and static state would leak from one launch into the next.

For the value I want a readable string instead of a letter in the feed's style. The code here knows 'C' and 'D' from the feed, and inventing letters for the other three would look as though the server defined them. Strings such as "division" and "playoffs" belong plainly to this screen's own contract, and they stay clear of the feed format, which I am not touching. I also prefer not to put StandingsTabFragment.Type itself into the intent, because that would tie the extra to how that type happens to be declared.

Callers should not have to assemble the extra by hand, so a small static method, newIntentForCategory, takes a Context and a category and returns the finished Intent. The key and the five category names are public constants as well, for anyone who already has an Intent in hand and only wants to add to it. Context and Intent need importing for that.

Turning the name into a page takes two steps. typeForCategory maps the string to a fragment type and gives null for a missing or unknown name. getRequestedIndex then looks that type up in types. The comment on standingCount says it grows in step with types during each load, so a position in types is a page index.

The other route this code suggests is a further index field per category, next to confindex and divindex. That would mean three more fields, three more resets and three more assignments in the loader, all repeating what the position in types already says. A lookup at the moment of use cannot go stale after a second load and leaves the loader alone, so I take that one.

The lookup also handles absence neatly. A category whose list was empty in the feed has no entry in types, so indexOf returns -1. An unknown name becomes null, which is not in the list as long as only real types are put there, and again yields -1. populate therefore needs a single test, requestedIndex >= 0, and anything else falls through to the existing chain with the 'C' comparison unchanged.

Take a load that leaves types as [DIVISION, CONFERENCE, PLAYOFFS] with a default category of 'D'. Under the present lines the screen opens on division whatever the launcher had in mind. Under the new lines an intent carrying "playoffs" gives index 2 and opens there. An intent without the extra gives -1, the 'C' test fails, and division opens as before.

With the same load and "league" as the request, there is no LEAGUE entry, so the index is -1 and the feed's 'D' decides. I think falling back quietly is right here. The launcher cannot know in advance which categories the feed will fill, and showing the usual standings page serves the user better than an error.

The comparison is exact, so "Playoffs" with a capital counts as unknown and falls back too. With constants to hand that seems acceptable, and it keeps the contract simple. The request is also read every time populate runs, just as the default category is today. If a later load runs populate again, the user is returned to the starting page, as would already happen with the feed's choice; whether the base class does that still has to be checked, but it is not something this option introduces.

Two comments would become untrue. The file header says the starting page comes from the feed's default category, and the one in populate describes only the 'C' and division rule. Both have to state the new order of precedence: first the launcher's request if it has a page, then the feed.

A test should pin down four things. Each of the five names opens its own page when that category is present. A known name whose category is empty gives the feed's choice. An unknown name or a null does the same. And an Intent without the extra opens conference for 'C' and division for 'D', which protects the two existing launchers.

@@ -3,10 +3,14 @@
  * feed. loadWithNode parses the result node into StandingsData and rebuilds the types and titles
  * lists, standingCount and the tab indexes. The inner adapter reads those fields for its page
  * count, fragments and titles, so they must be filled before the adapter is created or notified.
- * populate then hides the tab strip and picks the starting page from the feed's default category.
+ * populate then hides the tab strip and picks the starting page: the category named by the
+ * launching intent when the feed has a page for it, and otherwise the feed's default category.
+ * Callers that want a particular page build their intent with newIntentForCategory.
  */
 package com.belravel.nba.mobile.standings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,38 @@
 import java.util.List;
 
 public class StandingsTabActivity extends TabSegmentedLoadingActivity{
+
+    /**
+     * Optional String extra naming the category to open on; its value is one of the CATEGORY
+     * constants below. Without it, with an unknown value, or when the loaded feed has no page for
+     * the category, the feed's default category decides.
+     */
+    public static final String EXTRA_START_CATEGORY = "standings_start_category";
+
+    /**
+     * Opens on the division page.
+     */
+    public static final String CATEGORY_DIVISION = "division";
+
+    /**
+     * Opens on the competitions page.
+     */
+    public static final String CATEGORY_COMPETITIONS = "competitions";
+
+    /**
+     * Opens on the conference page.
+     */
+    public static final String CATEGORY_CONFERENCE = "conference";
+
+    /**
+     * Opens on the playoffs page.
+     */
+    public static final String CATEGORY_PLAYOFFS = "playoffs";
+
+    /**
+     * Opens on the league page.
+     */
+    public static final String CATEGORY_LEAGUE = "league";
 	
     /**
      * Number of pages; it grows in step with types during each load and is what getCount reports.
@@ -39,6 +75,23 @@
     private List<StandingsTabFragment.Type> types = new ArrayList<StandingsTabFragment.Type>();
 	
     private StandingsData standingsData;
+
+    /**
+     * Builds an intent that opens the standings on the page of one category.
+     *
+     * The category is a preference only: which pages exist is not known until the feed has been
+     * loaded, and a category without a page leaves the choice to the feed.
+     *
+     * @param context the context the intent is started from
+     * @param startCategory one of the CATEGORY constants, or null for the feed's default
+     * @return the intent to start
+     */
+    public static Intent newIntentForCategory(Context context, String startCategory)
+    {
+        Intent intent = new Intent(context, StandingsTabActivity.class);
+        intent.putExtra(EXTRA_START_CATEGORY, startCategory);
+        return intent;
+    }
     
 	@Override
 	protected boolean loadRequired() {
@@ -124,6 +177,43 @@
 
 	}
     
+    /**
+     * Gives the fragment type that shows a category named in an intent, or null when the name is
+     * missing or not one of the CATEGORY constants.
+     */
+    private static StandingsTabFragment.Type typeForCategory(String category)
+    {
+        if (category == null)
+            return null;
+
+        switch (category) {
+            case CATEGORY_DIVISION:
+                return StandingsTabFragment.Type.DIVISION;
+            case CATEGORY_COMPETITIONS:
+                return StandingsTabFragment.Type.COMPETITIONS;
+            case CATEGORY_CONFERENCE:
+                return StandingsTabFragment.Type.CONFERENCE;
+            case CATEGORY_PLAYOFFS:
+                return StandingsTabFragment.Type.PLAYOFFS;
+            case CATEGORY_LEAGUE:
+                return StandingsTabFragment.Type.LEAGUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Page index of the category the launching intent asks for, or -1 when it asks for none or
+     * the loaded feed has no page for it.
+     */
+    private int getRequestedIndex()
+    {
+        String category = getIntent().getStringExtra(EXTRA_START_CATEGORY);
+        // types holds only the categories that got a page, in page order, so a category that was
+        // empty in the feed and the null of an unknown name both come out as -1.
+        return types.indexOf(typeForCategory(category));
+    }
+
     protected void populate()
     {
         super.populate();
@@ -131,9 +221,14 @@
         // choose starting tab
         tabLayout.setVisibility(View.GONE);
         	
-	    // Starts on the conference page for category 'C'; every other value, including 'D', starts
-	    // on the division page.
-	    if(standingsData.defaultCategory.equals('C')){
+	    // A category named by the launching intent wins when the feed has a page for it. Otherwise
+	    // the feed decides: the conference page for category 'C', and the division page for every
+	    // other value, including 'D'.
+	    int requestedIndex = getRequestedIndex();
+	    if(requestedIndex >= 0){
+	        viewPager.setCurrentItem(requestedIndex);
+	    }
+	    else if(standingsData.defaultCategory.equals('C')){
 	        viewPager.setCurrentItem(confindex);
 	    }
         else if (standingsData.defaultCategory.equals('D')){
